When a danmaku report request fails, the report view behaves as though it succeeded. The id stays in the shared reported-ids set, the row keeps its "reported" label, and a second click only shows the "already reported" toast. The user therefore has no way to retry a report that never reached the server. Owners of the view should be able to opt into undoing a failed report, so the row becomes reportable again. The current behaviour must remain the default, so existing callers see no difference unless they turn the option on.

Today the click listener commits to the report before the network has answered. Once the login, expiry and already-reported checks pass, it changes the button text to the reported label, shows the success toast, and adds `item.danmakuId` to `reportedIds`. Only after that does it build the `DanmakuReportRequest`. The comment above the listener says so directly: the button reads as reported while the request is pending and after it fails. The `onFailure` callback only logs and sends the click report with `is_fail` set to "1". It leaves the set and the label as they are.

That is a reasonable choice for preventing double reports. The cost is that a failed request is indistinguishable from a successful one. The id stays in the set, so both places that consult it treat the danmaku as reported. The repeat-click check in the listener shows the "reported" toast, and `bindItem` shows the reported label on every rebind. A transient network failure permanently blocks the user from reporting that line for as long as the set lives.

I do not want to flip this globally. Some owners may prefer the current strict behaviour, for example to avoid hammering the endpoint. It also is what the existing comment documents. So I am adding an opt-in flag on the view with a setter and a getter, defaulting to false. Callers that never touch it, including the presenter that reads `isWaitingForLogin` and calls `clearFocus`, keep exactly today's behaviour.

An alternative the code suggests is delaying the `reportedIds.add` and the label change until `onSuccess`. That would reopen the double-click window while the request is pending. It would also change the visible order of label, toast and request for every caller, not only for those who opt in. Undoing on failure keeps the optimistic update and adds a compensating step only when asked.

The undo needs to reach the right set. `setReportedIds` replaces the `reportedIds` reference, and it can do so while a request is in flight. So at click time I capture the set into a final local, `idsAtClick`, and add the id to that local. On failure, the id is removed from the same object it was added to. If the set was null at click time, nothing was added and nothing is removed.

Restoring the label is subtler. The listener already copies `item.danmakuId` into a local because the holder can be rebound before the response arrives. I reuse the same idea: the label of `item` is reset to `danmaku_btn_report` only if the holder still carries that danmaku id. Otherwise it now shows another row, and its text belongs to that row's bind. I also skip the reset when the view's current `reportedIds` still contains the id. That can happen if a swapped-in set already knew about it, and then the reported label is correct. Rows that are rebound later pick up the correct label automatically, because `bindItem` reads the set on every bind.

It is probably not guaranteed that the `ITVResponse` callbacks run on the main thread. Touching a `Button` and a plain `Set` from another thread would be unsafe, so the rollback work is wrapped in a `post` on the view itself. Whether posting to a detached view still runs the runnable depends on the platform version. Losing a rollback when the menu has already been torn down is harmless, since the view is gone.

Comments need mending alongside the behaviour. The doc on `reportedIds` says the set is added to on each new report; it should mention that a failed report can take the id out again. The listener's doc says the button reads as reported after a failure, which becomes conditional on the new option. The `onFailure` log text is left as it is because this task does not concern logging. The `onSuccess` path, the `is_fail` parameter values and the toasts are unchanged.

Take one example, danmaku id 42. A user clicks its report button and the request fails. Under the present lines, `reportedIds` ends as {42} and the button shows the reported label. A second click shows the `danmaku_reported` toast and sends nothing. Under the new lines with the option left off, the result is identical. With the option on, after the failure callback the set is empty and the button shows the report label again. A second click then sends a fresh `DanmakuReportRequest` for 42 and re-adds it. A second example is the same id 42 with the grid scrolled so that `item` now holds id 57. With the option on, 42 leaves the set, but the button, which now shows 57, keeps the label that `bindItem` gave it.

A test should pin down three things. With the default, a failed request leaves the id in the set. With the option on, a failed request removes it from the set captured at click time, even if `setReportedIds` was called in between. The label is restored only when the holder still carries the failed id and the current set does not contain it. A success with the option on must leave the set untouched.

@@ -62,7 +62,8 @@
     private DanmakuAdapter adapter;
     /**
      * Set supplied by setReportedIds and added to on each new report. While it is null nothing is
-     * de-duplicated and no row shows the reported label.
+     * de-duplicated and no row shows the reported label. When rollbackOnFailure is on, an id whose
+     * request fails is removed again from the set it was added to.
      */
     private Set<Long> reportedIds;
     /**
@@ -79,11 +80,17 @@
      * only setWaitLoginedResult changes it otherwise.
      */
     private boolean waitingForLogin;
+    /**
+     * Off by default. When on, a failed report request is undone so the danmaku can be reported
+     * again.
+     */
+    private boolean rollbackOnFailure;
 
     /**
      * Order per click: login and expiry are checked first, then the already-reported check, then
      * the label, toast and reportedIds are updated before the request is sent. The button
-     * therefore reads as reported while the request is pending and after it fails.
+     * therefore reads as reported while the request is pending, and after it fails unless
+     * rollbackOnFailure is on.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -132,8 +139,11 @@
 
             // Recording the id before the response is what blocks a second report of the same row
             // and makes rebinds show the reported label.
-            if (reportedIds != null) {
-                reportedIds.add(item.danmakuId);
+            // The set is captured so a failed request is undone in the same set even if
+            // setReportedIds replaces it while the request is pending.
+            final Set<Long> idsAtClick = reportedIds;
+            if (idsAtClick != null) {
+                idsAtClick.add(item.danmakuId);
             }
 
             // 请求
@@ -162,6 +172,9 @@
                     params.put("dm_id", danmakuId + "");
                     params.put("is_fail", "1");
                     PlayerReport.playerReport("PlayerActivity", "video_player_barragereport_click", null, params, false, "click", videoInfo, "ChosenList", "barrage");
+                    if (rollbackOnFailure) {
+                        rollbackReport(idsAtClick, item, danmakuId);
+                    }
                 }
             });
         }
@@ -305,6 +318,35 @@
     }
 
     /**
+     * When enabled, a report whose request fails is undone: its id leaves the reported set and the
+     * row shows the report label again, so the user can retry. Disabled by default.
+     */
+    public void setRollbackOnFailure(boolean rollback) {
+        rollbackOnFailure = rollback;
+    }
+
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
+    }
+
+    private void rollbackReport(final Set<Long> ids, final DanmakuViewHolder holder, final long danmakuId) {
+        // Posted because the response callback may not run on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ids != null) {
+                    ids.remove(danmakuId);
+                }
+                // The holder may have been rebound to another danmaku meanwhile; its label then
+                // belongs to that row's bind.
+                if (holder.danmakuId == danmakuId && (reportedIds == null || !reportedIds.contains(danmakuId))) {
+                    holder.reportButton.setText(holder.reportButton.getContext().getText(R.string.danmaku_btn_report));
+                }
+            }
+        });
+    }
+
+    /**
      * Lets the owner set or clear the login-wait flag after it handles the login result.
      */
     public void setWaitLoginedResult(boolean waitLogined) {
